The best-match section on the home tab only moves by itself: every four seconds the next card slides up, and the user has no say in it. Anyone who wants to look back at the match that just left has to wait for the whole round. Let users swipe the section sideways, left for the next match and right for the previous one, wrapping at both ends. After a swipe the new card should get its full four seconds. Tapping, vertical scrolling and the automatic rotation must keep working as now. A section without matches should stay empty instead of failing when the rotation starts.

The section shows one card at a time, and the only thing that ever changes the card is the timer tick. It takes `currentIndex++ % data.body!!.size`, builds the card for that position, slides it up into `flContainer` and slides the old one up and out. Nothing in that path takes a direction or can be started by the user, so a match that has just left is gone until the list comes round again.

The first obstacle is what `currentIndex` means. Layout reads `data.body!![currentIndex++]` and the tick post-increments too, so the field always names the card after the one on screen and grows without limit. That works for a one-way carousel, but going back from it means subtracting two and then handling negatives. I want the field to be the position of the visible card and always to lie inside the list.

Take three items. Today layout shows 0 and leaves the field at 1; the ticks then show 1, 2, 0 and leave it at 2, 3, 4. Under the new rule layout shows 0 and leaves the field at 0, and each tick computes `(currentIndex + 1 + 3) % 3`, giving 1, 2, 0. The visible order is identical, and the field now equals what is displayed.

Backwards, the same expression with a step of -1 gives `(0 - 1 + 3) % 3`, which is 2, so a right swipe on the first card lands on the last one. Adding the count before the remainder matters because Kotlin keeps the sign of the dividend: `-1 % 3` is -1 and would be an invalid index.

The second obstacle is `prevView`. At the moment it is replaced only in `onAnimationEnd`, and the callback removes whatever `prevView` happens to be at that time. With ticks four seconds apart and slides of one second this holds. Once a swipe can arrive at any time, two moves could share the same `prevView`, and a card might stay behind in the container. So I take the outgoing card into a local value, record the new card as `prevView` straight away, and let the callback remove exactly the card it was started for.

Even so, two overlapping slides on the same view would fight over its translation and alpha. I refuse a move while the old card is still leaving, using one flag that is set before the slide-out starts and cleared when it ends. The cost is that a swipe made during the one-second automatic slide is ignored. Queuing swipes or cancelling a running animation would be smoother, but both need more state than this section deserves. Swipe slides last 300 ms, so the refusal window after a manual move is short.

Both triggers should go through one function taking a step, the two techniques and a duration. The tick passes 1 with `SlideInUp`, `SlideOutUp` and 1000 ms, which is what it plays now. A left swipe passes 1 and brings the card in from the right; a right swipe passes -1 and brings it in from the left, so the motion follows the finger.

For detecting the gesture, the obvious candidate is a touch listener on the layer that already handles the tap. I decide against it: if the listener consumes the final up event, the layer never learns that the press is over, and if it does not, the tap can open `BestMatchActivity` at the end of a swipe. Intercepting in the section itself avoids both, because the platform then sends the child a cancel event, which ends the press without a click.

Interception starts only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. A plain tap never gets there, and a mostly vertical drag is left to whatever scrolls the home page. Once the swipe is claimed, I ask the parent not to intercept, so a finger that drifts downwards does not lose the gesture halfway. If an ancestor pages horizontally, it could still claim the gesture earlier; that has to be checked on the home screen.

The swipe takes effect on release, when the finger has travelled at least a sixth of the section's width. At a width of 1080 pixels that is 180, so a drag from x 800 to x 500 gives -300 and shows the next card, while one from 800 to 700 changes nothing. The shorter drag does not open the match screen either, since the child has already been cancelled. I think that is right: a half-hearted swipe is not a tap.

After an accepted swipe the rotation has to start over, or a tick due half a second later would push the chosen card away. `startTimer` already stops the old timer and waits 4000 ms, so calling it is enough. I call it only if a timer exists, because `onPause` cancels it and a late touch event must not revive the rotation in a paused section. A tick that was already posted to the main thread when the swipe landed is dropped by the sliding flag, as long as it runs before that slide ends.

The list can also be missing or empty. Layout checks for that before showing a first card, yet the tick does not: with an empty `body` the remainder divides by zero, and with a null one the `!!` throws. Since the shared function needs the count anyway, it returns without doing anything when the count is 0. With exactly one item a swipe has nowhere to go, so it is not intercepted at all, while the automatic tick keeps replaying that single card as it does today.

Nothing changes for the creator of the section. `HomeMainView` builds it with a context, the section data and an index, and the constructor stays as it is. The header comment and the note on the timer do need updating, because they describe ticks as the only source of movement and, in the header's case, the animation callbacks as users of the shared fields.

A test should pin the order first: with three items, forward moves from 0 give 1, 2, 0, and one backward move from 0 gives 2. It should also check that `flContainer` holds a single child after each slide ends, that a move requested during a slide leaves `currentIndex` alone, that a horizontal drag does not open the match screen while a tap does, and that an empty list survives a tick. A swipe after pausing should leave `timer` null.

@@ -3,8 +3,10 @@
  * a new card slides up in while the previous one slides up out. onSectionLayout inflates the
  * section binding, shows the first item at once and starts the timer. onResume restarts the timer,
  * and onPause and onDestroy cancel it. The Timer fires on its own thread, so each tick posts its
- * view work to mainHandler. currentIndex and prevView are shared between layout, ticks and
- * animation callbacks. Tapping the section opens BestMatchActivity with the whole section data.
+ * view work to mainHandler. A horizontal swipe moves to the next or previous card by hand and
+ * gives that card a full four seconds. currentIndex and prevView describe the card on screen and
+ * are shared between layout, ticks and swipes, all on the main thread. Tapping the section opens
+ * BestMatchActivity with the whole section data.
  */
 package com.dallarex.chocspoapp.ui.tab.home.section
 
@@ -14,7 +16,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.dallarex.chocspoapp.R
@@ -31,6 +35,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import app.ui.setOnSingleClickListener
+import kotlin.math.abs
 
 internal class HomeBestMatchView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +51,15 @@
 
     lateinit var binding: ViewHomeBestMatchBinding
     var prevView: View? = null
+
+    // True while an old card is still sliding out. Further moves are refused until it is gone.
+    private var isSliding = false
+
+    // Start point and state of the current horizontal swipe.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isSwiping = false
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * Builds one card from a body item. binding must already be inflated, because flContainer
@@ -142,8 +156,8 @@
     }
 
     /**
-     * Stopping first keeps a single Timer alive even though both onSectionLayout and onResume
-     * start one. The first tick comes 4000 ms after start, then one every 4000 ms.
+     * Stopping first keeps a single Timer alive even though onSectionLayout, onResume and every
+     * completed swipe start one. The first tick comes 4000 ms after start, then one every 4000 ms.
      */
     private fun startTimer() {
         stopTimer()
@@ -152,36 +166,8 @@
                 override fun run() {
                     mainHandler.post {
 
-                        // The post-increment continues from where onSectionLayout left off. With 3
-                        // items, layout shows index 0, then ticks show 1, 2, 0, 1 and so on.
-                        val idx = currentIndex++ % data.body!!.size
-                        val item = data.body!![idx]
-
-                        val newView = getView(item)
-
-                        binding.flContainer.addView(newView)
-                        YoYo.with(Techniques.SlideInUp).duration(1000L).playOn(newView)
-
-                        // The old card is removed only when its slide-out ends, so both cards sit
-                        // in flContainer during the one-second overlap. prevView then becomes the
-                        // new card for the next tick.
-                        if (prevView != null) {
-                            // slide the previous item out and drop it once the animation ends
-                            YoYo.with(Techniques.SlideOutUp).duration(1000L).withListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                }
-                                override fun onAnimationEnd(animation: Animator) {
-                                    if (prevView != null) {
-                                        val parent = prevView!!.parent as ViewGroup
-                                        parent.removeView(prevView)
-                                    }
-                                    prevView = newView
-                                }
-                                override fun onAnimationCancel(animation: Animator) { }
-                                override fun onAnimationRepeat(animation: Animator) { }
-
-                            }).playOn(prevView)
-                        }
+                        // With 3 items, layout shows index 0, then ticks show 1, 2, 0, 1 and so on.
+                        slideBy(1, Techniques.SlideInUp, Techniques.SlideOutUp, 1000L)
                     }
                 }
             }, 4000, 4000)
@@ -196,6 +182,95 @@
             timer!!.cancel()
         }
         timer = null
+    }
+
+    private fun itemCount(): Int = data.body?.size ?: 0
+
+    /**
+     * Replaces the card on screen with the one step positions away, wrapping at both ends.
+     * Returns false and changes nothing if there are no items or a card is still sliding out.
+     */
+    private fun slideBy(step: Int, slideIn: Techniques, slideOut: Techniques, duration: Long): Boolean {
+        val count = itemCount()
+        if (isSliding || count == 0) return false
+
+        // Adding count first keeps a step of -1 in range: from index 0 of 3 it leads to 2.
+        currentIndex = (currentIndex + step + count) % count
+
+        val oldView = prevView
+        val newView = getView(data.body!![currentIndex])
+        binding.flContainer.addView(newView)
+        prevView = newView
+        YoYo.with(slideIn).duration(duration).playOn(newView)
+
+        // The old card is removed only when its slide-out ends, so both cards sit in flContainer
+        // while they overlap.
+        if (oldView != null) {
+            isSliding = true
+            YoYo.with(slideOut).duration(duration).withListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) { }
+                override fun onAnimationEnd(animation: Animator) {
+                    (oldView.parent as? ViewGroup)?.removeView(oldView)
+                    isSliding = false
+                }
+                override fun onAnimationCancel(animation: Animator) { }
+                override fun onAnimationRepeat(animation: Animator) { }
+            }).playOn(oldView)
+        }
+        return true
+    }
+
+    /**
+     * Claims the gesture once it is clearly horizontal. The child under the finger then receives
+     * a cancel event, so a swipe never counts as a tap. Vertical drags stay with the parent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwiping = false
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                val dy = abs(ev.y - downY)
+                if (itemCount() > 1 && dx > touchSlop && dx > dy) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isSwiping = false
+                finishSwipe(event.x - downX)
+            }
+            MotionEvent.ACTION_CANCEL -> isSwiping = false
+        }
+        return true
+    }
+
+    /**
+     * Left shows the next card and right the previous one. Swipes shorter than a sixth of the
+     * width do nothing.
+     */
+    private fun finishSwipe(dx: Float) {
+        if (abs(dx) < width / 6f) return
+
+        val moved = if (dx < 0)
+            slideBy(1, Techniques.SlideInRight, Techniques.SlideOutLeft, 300L)
+        else
+            slideBy(-1, Techniques.SlideInLeft, Techniques.SlideOutRight, 300L)
+
+        // Without a timer the section is paused, and a late touch must not start it again.
+        if (moved && timer != null) startTimer()
     }
 
     override fun onCreate() {
@@ -234,9 +309,9 @@
         }
 
         // Shows the first item without animation and records it as prevView, so the first tick has
-        // a card to slide out; currentIndex moves on to 1.
+        // a card to slide out; currentIndex stays on the card being shown.
         if (data.body != null && data.body!!.size > 0) {
-            val item = data.body!![currentIndex++]
+            val item = data.body!![currentIndex]
             val newView = getView(item)
             binding.flContainer.addView(newView)
             prevView = newView
